Cards in a simple list get hide calls that do not match their show calls. A refresh tells every old card to hide, including cards that were never bound, and a card still held by a holder is told again when that holder is recycled. A card bound a second time gets another show with no hide in between, and a late recycle of its earlier holder can hide it while it is on screen. Each show should be followed by exactly one hide, so cards can safely start and release work in those callbacks. Every bind should still end with a show.

The adapter drives two callbacks on a card, onCardShow and onCardHide, from three places that know nothing of each other. onBindViewHolder calls show after every bind, onViewRecycled calls hide on whatever card the holder last bound, and a refreshing updateData calls hide on every card in the list. No state records whether a given card is currently showing, so each place simply fires. That is the root of the mismatch: the calls are correct one at a time and wrong in combination.

The refresh case is the easiest to see. Take three cards A, B and C, where A is bound to holder H1, B to H2, and C is below the fold and has never been bound. Under the present lines a refresh loops over cards and calls onCardHide on A, B and C, so C hears a hide without ever having had a show. Then notifyDataSetChanged makes RecyclerView recycle H1 and H2, whose card fields still point to A and B, and onViewRecycled hides both again. The totals are one show and two hides for A and for B, and no show and one hide for C.

The second case is a card that moves between holders. RecyclerView can bind a fresh holder for a position while the old one is still alive, for instance during a change animation after a single-item notification. Suppose A is on H1 and is bound again on H2, and H1 is recycled afterwards. Today A gets show, show, hide. The last word it hears is hide although it sits on screen in H2, and a card that pauses something in onCardHide would stay paused.

What is missing is one small piece of knowledge: which holder each showing card is showing in. I keep that as a map from card to holder. A card is in the map exactly between its show and its hide. With that in place, hiding becomes conditional on an entry being there, and recycling a holder becomes conditional on the entry naming that very holder.

A plain set of shown cards would be simpler and would fix the refresh case, but not the moved card. When H1 is recycled after A has moved to H2, a set only says that A is showing, and the adapter would hide it wrongly. A boolean on the card would have the same limit and would also put the adapter's bookkeeping into a class other code probably extends. The map answers both questions, whether and where, and stays private to the adapter.

I use IdentityHashMap because the callbacks belong to instances. Whether any card overrides equals still has to be checked, but two cards that compare equal because they carry the same content must still be tracked separately, and a card whose content changes while it is showing must still be found. Identity gives both without depending on how cards are written. It also accepts a null key, so a holder that is recycled without ever having been bound finds no entry and nothing is called.

For a repeated bind there are two ways to restore balance: skip the second show, or close the first one with a hide. I choose the second. A card bound to a new holder has new views, and a card that starts something on its views in onCardShow needs that call again. Skipping it would be risky since SimpleListRegistry hands back an existing adapter for a known page name, so the same cards can probably be bound into a second list view. Closing the earlier show keeps today's promise that every bind is followed by onCardShow.

The order inside onBindViewHolder matters. The hides have to run before holder.card is overwritten and before card.bindViewHolder, so that a card releasing views in onCardHide still deals with the old ones. Two hides are possible there. The holder may still be showing a different card if it is rebound without being recycled, and the incoming card may still be showing elsewhere. Both are usually no-ops, because a holder coming from the pool has already been through onViewRecycled.

In the first example the new lines give this: the refresh loop finds entries for A and B, removes them and hides each once, and finds nothing for C. When H1 and H2 are recycled later, the map has no entry for A or B, so nothing more is called. The totals are one show and one hide for A and B, and none for C. In the second example A gets show, hide, show, and the recycle of H1 does nothing because the entry names H2. When H2 is finally recycled, the second hide arrives.

A refresh may also deliver an instance that was already in the old list. It is hidden in the loop, its old holder's recycle is ignored, and it is shown again when it is bound. An entry is removed before onCardHide is called, so a card that causes another hide from inside its callback does not get a second one. One thing that card authors could notice is that a card that was never bound no longer hears onCardHide on refresh. If some card uses that call as general cleanup it would have to be looked at, though a hide without a show is a poor place for it.

I leave notifyDataSetChanged alone. With it, on-screen cards probably still go through a hide and a show when a page is appended, but that is a matched pair and not the fault being fixed. Switching to range notifications would touch the wrapper that SimpleListItemDecoration unwraps through getWrappedAdapter, and how that wrapper forwards positions would need checking first. updateData and getCards keep their signatures, so SimpleListFragment and the decoration carry on as they are. The class comment does need rewording, since it says that every card removed by a refresh is hidden.

A test should use a card that records its callbacks and call the adapter methods directly with two holders. It should pin down that a refresh followed by recycling gives exactly one hide, that an unbound card gets none, and that a card moved from H1 to H2 records show, hide, show and is unaffected by recycling H1. It should also rebind one holder from A to B without recycling and expect A to be hidden before B is bound. Finally, it should check that recycling the same holder twice produces a single hide.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BaseCard objects. Each card supplies its layout id as the view type, creates its
  * own holder and binds itself. Cards are told when they show and hide: onCardShow runs after each
- * bind, and onCardHide runs when a holder is recycled and for every card removed by a refreshing
- * update. updateData either replaces or appends cards and then notifies the whole list.
+ * bind, and onCardHide runs exactly once for each onCardShow. The hide comes when the holder is
+ * recycled, when the card or its holder is about to be bound again, or when a refreshing update
+ * removes the card, whichever happens first. A card that was never shown is never hidden.
+ * updateData either replaces or appends cards and then notifies the whole list.
  */
 package com.gardenor.card.framework.simplelist;
 
@@ -17,6 +19,7 @@
 import simplelist.SimpleListData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SimpleListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -27,6 +30,12 @@
      * holder.
      */
     public int currentPosition;
+    /**
+     * The cards that are showing, each with the holder it shows in. A card is in here from its
+     * onCardShow until its onCardHide. Cards are compared by identity, because the callbacks belong
+     * to the instance and not to its content.
+     */
+    private final IdentityHashMap<BaseCard, BaseViewHolder> showingHolders = new IdentityHashMap<>();
 
     public SimpleListAdapter(String pageName) {
         this.pageName = pageName;
@@ -47,8 +56,9 @@
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        // Hides the card this holder last bound; holder.card is set in onBindViewHolder.
-        holder.card.onCardHide();
+        // Hides the card this holder last bound, unless it is hidden already or has moved to
+        // another holder; holder.card is set in onBindViewHolder.
+        hideCardIn(holder);
         Logger.info("SimpleListAdapter", "onViewRecycled holder.cardLifeCycle" + holder.card);
     }
 
@@ -77,10 +87,14 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         Logger.info("SimpleListAdapter", "onBindViewHolder position=" + position);
         BaseCard card = cards.get(position);
-        // The holder keeps its card so that onViewRecycled can call onCardHide on it.
+        // A show that is still open, of the holder's previous card or of this card in any holder,
+        // ends before the bind, while the cards still have their old views.
+        hideCardIn(holder);
+        hideCard(card);
+        // The holder keeps its card so that onViewRecycled can hide it.
         holder.card = card;
         card.bindViewHolder(holder, position);
-        holder.card.onCardShow();
+        showCardIn(holder, card);
     }
 
     public ArrayList<BaseCard> getCards() {
@@ -92,9 +106,10 @@
             return;
         //刷新
         if (data.refreshing) {
-            // Every old card is hidden before the list is cleared on refresh.
+            // Every old card that is still showing is hidden before the list is cleared on refresh.
+            // Recycling its holder afterwards does not hide it a second time.
             for (BaseCard cube : cards) {
-                cube.onCardHide();
+                hideCard(cube);
             }
             cards.clear();
         }
@@ -105,4 +120,32 @@
         // Notifies the whole data set whether cards were replaced, appended or left unchanged.
         notifyDataSetChanged();
     }
+
+    /**
+     * Records that the card shows in the holder and tells the card.
+     */
+    private void showCardIn(BaseViewHolder holder, BaseCard card) {
+        showingHolders.put(card, holder);
+        card.onCardShow();
+    }
+
+    /**
+     * Hides the card if it is showing, whichever holder it shows in.
+     */
+    private void hideCard(BaseCard card) {
+        if (showingHolders.remove(card) != null) {
+            card.onCardHide();
+        }
+    }
+
+    /**
+     * Hides the holder's card only if it is showing in this very holder. A card that has since been
+     * bound to another holder stays shown.
+     */
+    private void hideCardIn(BaseViewHolder holder) {
+        if (showingHolders.get(holder.card) == holder) {
+            showingHolders.remove(holder.card);
+            holder.card.onCardHide();
+        }
+    }
 }
